The camera permission test repeats the same two-step routine for each answer: update the shadow's permission state, then deliver the matching result code. These are spelled out twice, so a grant and a denial could drift apart. Each answer should be one statement.

In cameraPermissionAnswerIsHandled, each answer takes two lines. The first sets the shadow application's state with grantPermissions or denyPermissions for Manifest.permission.CAMERA. The second calls activity.onRequestPermissionsResult with the request's code and permissions and a one-element array holding PERMISSION_GRANTED or PERMISSION_DENIED. A comment above the pair says the state is changed before each answer is delivered, but nothing enforces it. A reader has to check both pairs to confirm that the shadow state and the result code agree. Nothing stops a later case from granting the permission while delivering PERMISSION_DENIED.

I want a single static helper next to white and show that takes the activity, the PermissionsRequest and a boolean. It sets the shadow state first and then delivers the matching code, so the two always agree and the order is fixed in one place. The comment about changing the state before delivering moves into the helper, where it describes the code beside it. I considered two separate grant and deny helpers. A boolean keeps the result code and the permission state tied to one value, which is the point of the change. A helper taking a raw int array would still let the state and the code disagree.

The behaviour is unchanged. answer(activity, request, true) grants CAMERA and then delivers new int[]{PERMISSION_GRANTED}, as the first pair did. answer(activity, request, false) denies CAMERA and delivers new int[]{PERMISSION_DENIED}, as the second pair did. The assertions keep their order: assertFalse on isFinishing after the grant, then assertTrue on isFinishing and the "Permission Not Granted" toast prefix after the denial. No check is dropped or loosened, and no other test touches these lines.

The helper needs no new imports. Manifest, PackageManager, ShadowActivity and shadowOf are already imported, and the request still comes from getLastRequestedPermission in the test. If a later case wants a grant after a denial, it becomes one more answer call with no chance of a mismatched code.

@@ -98,6 +98,18 @@
         }
         // The frame's path stays in camera.frame until tearDown clears it after the test.
         System.setProperty("camera.frame", file.getPath());
+    }
+
+    static void answer(CameraActivityML activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        // The shadow's permission state is changed to match the answer before that answer is
+        // delivered.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     CameraActivityML scan(MainActivity main) {
@@ -157,13 +169,9 @@
         camera = Robolectric.buildActivity(CameraActivityML.class).setup();
         CameraActivityML activity = camera.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The shadow's permission state is changed to match each answer before that answer is
-        // delivered.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, true);
         assertFalse(activity.isFinishing());
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, false);
         // A denial finishes the activity and shows a toast, while a grant above left it running.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Not Granted"));
